A caller that reacts to a permission result by immediately asking for the next permission never hears back about that second request. If the callback stores a new callback and starts another request from inside onComplete, the new one is lost when the first request finishes, so the caller waits forever. Asking for permissions one after another should work: each request reports its own result to its own callback, including when the first request had no permission names and ended with UNKNOWN. The results a caller gets for a single request should stay as they are.

The weak point is the order of steps in finishActivity. It calls callback?.onComplete(result) first, and only afterwards, for any result other than ACTIVITY_FORCE_DESTROYED, sets isForcedFinish to false and callback to null. The callback is a single slot in the companion, and the caller fills it before the activity starts. Whatever the receiver does inside onComplete therefore happens while the slot still belongs to the old request, and the cleanup that follows takes no account of what the receiver may have put there.

Take a caller that stores callback A and asks for one permission. The result is GRANTED, so A.onComplete(GRANTED) runs. Inside it the caller stores callback B and starts a second PermissionActivity. Control returns to finishActivity, which sets callback to null and so wipes B. When the second activity has its own result, callback?.onComplete finds null and does nothing. B never hears anything, and nothing fails loudly. PermissionChecker starts this activity through an intent carrying the names. Whether its own callback ever runs follow-up work synchronously still has to be checked, but the slot should not depend on that.

The direct cure is to read the slot into a local value, reset the state, and then notify through the local value. With the same example, waitingCallback is A, the slot becomes null, A.onComplete(GRANTED) runs and stores B, and nothing afterwards touches the slot. The second activity then finds B and reports to it. The flag moves ahead of the notification together with the slot, because both describe the same fact: this activity has its real result. finish() stays last, after the callback, as it is today.

I considered keeping the order and clearing the slot only if it still holds the same callback. That fails when a caller reuses one callback object for a series of requests: the second request stores the identical instance, the comparison succeeds, and it is wiped again. Having each activity keep its own copy of the callback is another possibility, but a recreated instance would need a way to get it back, which the shared slot already gives it. Emptying the slot first is smaller and covers the reused object too.

Reordering alone would open a second hole in onCreate. For an empty list the code reports UNKNOWN and then carries on, because the size is not 1, into askMultiplePermissions. The comment there says outright that this is harmless only because the callback has been cleared. Once a callback stored during onComplete survives, that reasoning breaks: A gets UNKNOWN and stores B, and the trailing call then finishes again and hands B a result, probably GRANTED since an empty list leaves nothing to ask for. B would be told about a request that has not even been shown.

So the three cases need to exclude each other. A when on permissionNames.size does that plainly: 0 reports UNKNOWN and stops, 1 asks for the single name, anything else asks for several. For an empty list with an ordinary callback the visible outcome is the same as now, one UNKNOWN and a closed activity; only the silent second pass disappears.

The forced path keeps its behaviour. For ACTIVITY_FORCE_DESTROYED neither the slot nor isForcedFinish is reset, so the callback is notified and remains stored, and a callback stored during that notification also remains. One small difference concerns a throwing onComplete: today the exception leaves the slot filled, while afterwards a real result will already have emptied it, which seems the better state. The limit that a later request overwrites an earlier one still pending is also unchanged. The comment on isForcedFinish needs adjusting, since the flag now turns false just before delivery and not after it.

The tests should pin down the chain. One should use a callback that stores a second callback from inside onComplete and check that the second is still in the slot after the first activity has finished, then run the next activity and check that the second gets exactly one result. The other should do the same with an empty name list, checking that the first callback gets UNKNOWN once and the second gets nothing until its own activity runs. CoreServicesTest already builds this activity with Robolectric from the next started intent, so both can follow that pattern.

@@ -17,7 +17,9 @@
 internal class PermissionActivity : AppCompatActivity()  {
     companion object {
         /**
-         * Set by the caller before the activity starts; a later request overwrites it.
+         * Set by the caller before the activity starts; a later request overwrites it. A real
+         * result empties this slot before the callback is notified, so onComplete may store the
+         * callback of a follow-up request here and start that request right away.
          */
         var callback: PermissionActivityCallback? = null
 
@@ -26,8 +28,8 @@
 
     lateinit var permissionNames: ArrayList<String>
     /**
-     * Stays true until a real result is delivered, so onDestroy can tell an early teardown from a
-     * normal finish.
+     * Stays true until a real result is about to be delivered, so onDestroy can tell an early
+     * teardown from a normal finish.
      */
     private var isForcedFinish = true
 
@@ -67,16 +69,12 @@
         // result reaches the launchers registered again above, so nothing is asked twice.
         if (savedInstanceState != null) return
 
-        // An empty list reports UNKNOWN, and that clears the callback, so the
-        // askMultiplePermissions call that follows finishes again without notifying anyone.
-        if (permissionNames.isEmpty()) {
-            finishActivity(PermissionResultCode.UNKNOWN)
-        }
-
-        if (permissionNames.size == 1) {
-            askSinglePermission(permissionNames.first())
-        } else {
-            askMultiplePermissions()
+        // Exactly one branch runs. An empty list must stop after UNKNOWN: by then the slot may
+        // already hold the callback of a follow-up request, which must not get a result from here.
+        when (permissionNames.size) {
+            0 -> finishActivity(PermissionResultCode.UNKNOWN)
+            1 -> askSinglePermission(permissionNames.first())
+            else -> askMultiplePermissions()
         }
     }
 
@@ -101,15 +99,22 @@
         }
     }
 
+    /**
+     * Hands the result to the waiting callback and closes the activity. The shared slot is not
+     * touched once the callback has been notified, because it may belong to the next request.
+     */
     private fun finishActivity(result: PermissionResultCode) {
-        callback?.onComplete(result)
+        val waitingCallback = callback
 
+        // Reset before notifying, so that a callback stored from inside onComplete is not wiped.
         // A forced destroy leaves the callback and isForcedFinish as they are; only real results
         // reset them.
         if (result != PermissionResultCode.ACTIVITY_FORCE_DESTROYED) {
             isForcedFinish = false
             callback = null
         }
+
+        waitingCallback?.onComplete(result)
 
         finish()
     }
